The wallpaper engine tests only drive the orderly path: show, then hide, then destroy. A wallpaper host does not always call the engine that neatly. It can hide an engine that was never shown, report visible twice with no hide in between, or destroy an engine that is still on screen, as when the wallpaper is replaced. None of these cases is covered, so a player that keeps running with no owner, or a crash on an early hide, would go unnoticed. Add cases that pin the expected behaviour for each, and check that turning the double-tap shortcut back off takes effect.

The test class builds one engine through `WallpaperHost.start`, writes the background, sound and shortcut choices with `prefs`, and then drives the engine. It reads the private player fields `mediaPlayerVideo` and `mediaPlayerSound` by reflection through `player`. Three tests exist. One shows the engine, hides it and shows it again. One shows a home engine and a preview and closes the preview with a hide followed by `onDestroy`. One double-taps with the shortcut off and then on.

Every lifecycle in these tests is well ordered. Each show is followed by a hide before the next show, and every destroy comes after a hide. The real host gives no such promise, and the engine's handling of an out-of-order call is exactly where a media player gets lost. If a second show creates a fresh player and overwrites the field, the first player keeps looping with nothing left to release it. If destruction without a prior hide releases nothing, the clip plays on after the wallpaper is gone. Nothing in the current tests would catch either fault.

I want one case per ordering. First, a hide on an engine that was never shown. The existing sound test shows that a player field is null when the engine holds no such player, so I assert that both fields are still null after the early hide and that the call does not throw. I put this test first because it is the simplest state the engine can be in.

Second, two shows in a row. I can't be sure from these lines whether the engine should reuse its players on a repeated show or replace them. Both are sound designs, so the test should not fix one of them. What must hold either way is that the players in the fields are playing, and that any player no longer in a field has reached `ShadowMediaPlayer.State.END`, the state the preview test already treats as released. So the test keeps the first pair, shows again, reads the fields again, and for each player that changed asserts that the old one is at END. With "Background 1" and sound on, the first show gives a video and a sound player. After the second show either the same two objects are still there and playing, or two new ones play and the old two are at END. A leaking engine fails because the old player is still playing rather than at END. A final hide then checks that the pair the engine holds at the end is released too, so the engine's bookkeeping is still right after the double show.

Third, destroying a visible engine. Today the preview is hidden before `onDestroy` in every path, so the test cannot tell whether destruction alone releases anything. The new case shows the home engine with "Background 2" and sound on, keeps both players, calls `onDestroy` with no hide, and asserts both are at END. This probably holds already if `onDestroy` releases the players. If it does not, the test names the fault plainly.

I considered adding an unknown background string, such as one not in the "Background N" set, and asserting a fallback clip. But I can't read the mapping from names to raw clips here beyond "Background 3" going to `R.raw.mp4_16`. Any fallback I asserted would be a guess about the service rather than a property of it, so I leave that out. The same goes for a double tap when the shortcut preference was never written: its default is not pinned anywhere in these lines.

The double-tap test has a gap that is grounded, though. It shows that switching the shortcut on between two taps takes effect with no change of visibility, so the choice is read when the tap comes. It never checks the reverse. A cached "on" would pass today. I extend that test: after the settings intent has been taken, write the shortcut off again, tap once more, and assert that `getNextStartedActivity` gives null. Since the previous intent was already taken from the queue, a null here means the third tap started nothing.

The new tests call `ShadowLooper.idleMainLooper()` after each show, as the first test does, so any work the engine posts to the main looper has run before the fields are read. No new imports are needed: `assertEquals`, `assertNull` and `assertTrue` cover every check, and reference comparison with `!=` serves the "was the player replaced" question. The helpers `prefs` and `player` stay as they are.

The header comment lists what the tests drive: visibility changes, destruction and a double tap. I extend it to name the out-of-order calls the class now covers, so that it stays true and tells a reader why tests exist where an engine is hidden before it is shown or shown twice. The comment in `startEngine` about a second engine stays correct, since only the preview test starts one.

If the engine already handles all of this, the new tests pass and stay as guards against regressions. If not, the failing assertion points at the exact case: a player left playing after a repeated show, a player not at END after destruction, or an activity started with the shortcut off.

@@ -2,7 +2,9 @@
  * Checks under Robolectric how a video wallpaper engine picks, plays and releases its media
  * players according to the shared preferences. Each test writes the background, sound and shortcut
  * choices with prefs, then drives an engine started through WallpaperHost with visibility changes,
- * destruction or a double tap. It reads the engine's private player fields by reflection. The
+ * destruction or a double tap, including the out-of-order calls a host may make: a hide before any
+ * show, two shows in a row and destruction while still visible. It reads the engine's private
+ * player fields by reflection. The
  * shadow media player gives every source a one-second clip, and a file descriptor source becomes
  * its start offset, so the chosen raw clip can be matched by where it lies in the resource
  * package.
@@ -72,6 +74,16 @@
 	}
 
 	@Test
+	public void hidingAnEngineThatWasNeverShownHoldsNoPlayers() {
+		prefs("Background 2", true, true);
+		// A host may report the engine hidden before it has ever been shown.
+		engine.onVisibilityChanged(false);
+		ShadowLooper.idleMainLooper();
+		assertNull(player(engine, "mediaPlayerVideo"));
+		assertNull(player(engine, "mediaPlayerSound"));
+	}
+
+	@Test
 	public void playsTheChosenBackgroundAndItsSoundWhenOn() throws Exception {
 		prefs("Background 3", false, true);
 		engine.onVisibilityChanged(true);
@@ -97,6 +109,33 @@
 		assertEquals(R.raw.sound07, shadowOf(sound).getSourceResId());
 		assertTrue(sound.isPlaying());
 		assertTrue(sound.isLooping());
+	}
+
+	@Test
+	public void showingTwiceInARowLeavesNoPlayerRunningUnowned() throws Exception {
+		prefs("Background 1", true, true);
+		engine.onVisibilityChanged(true);
+		ShadowLooper.idleMainLooper();
+		MediaPlayer firstVideo = player(engine, "mediaPlayerVideo"), firstSound = player(engine, "mediaPlayerSound");
+
+		// A second show with no hide between may keep the players or replace them, but a replaced
+		// player must be released rather than left playing with nothing to stop it.
+		engine.onVisibilityChanged(true);
+		ShadowLooper.idleMainLooper();
+		MediaPlayer video = player(engine, "mediaPlayerVideo"), sound = player(engine, "mediaPlayerSound");
+		assertTrue(video.isPlaying());
+		assertTrue(sound.isPlaying());
+		if (video != firstVideo) {
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(firstVideo).getState());
+		}
+		if (sound != firstSound) {
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(firstSound).getState());
+		}
+
+		// One hide still releases the players the engine holds at the end.
+		engine.onVisibilityChanged(false);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(video).getState());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(sound).getState());
 	}
 
 	@Test
@@ -126,6 +165,19 @@
 	}
 
 	@Test
+	public void destroyingAVisibleEngineReleasesItsPlayers() throws Exception {
+		prefs("Background 2", true, true);
+		engine.onVisibilityChanged(true);
+		ShadowLooper.idleMainLooper();
+		MediaPlayer video = player(engine, "mediaPlayerVideo"), sound = player(engine, "mediaPlayerSound");
+
+		// The host may destroy an engine that is still shown, as when the wallpaper is replaced.
+		engine.onDestroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(video).getState());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(sound).getState());
+	}
+
+	@Test
 	public void aDoubleTapOpensTheSettingsWhenTheShortcutIsOn() {
 		prefs("Background 1", false, false);
 		// With the shortcut off, a double tap starts no activity.
@@ -137,5 +189,10 @@
 		Intent settings = shadowOf(app).getNextStartedActivity();
 		assertEquals(VideoPreferenceActivity.class.getName(), settings.getComponent().getClassName());
 		assertEquals("com.jalbeza.app.talking_baby2.wallpaper.SKIP_ADS", settings.getAction());
+
+		// The choice is read at each tap, so turning the shortcut off again stops the next tap.
+		prefs("Background 1", false, false);
+		WallpaperHost.doubleTap(engine, 100, 100);
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
